Clicking "update_next" sends the personal section to the server no matter what was typed. A missing or non-numeric identity number, or a phone number full of letters, is sent as it is. The same missing identity number is then handed to the work experience page. When the save fails (bad input, unreachable server, or a service error), the only trace is a line on the console, and the page never learns why. The page should reject bad personal values before anything is sent and show the reason for any failed save.

Today update_next opens a Context to the fixed host first. It then builds the input through getInputs, invokes cv_personalinfo, prints the record and finally hands m_tc_no to the work experience adapter before switching pages. Nothing looks at the field values along the way. Whatever the setters stored, including null for a setter that never ran, goes into the Personal_Information section, and m_tc_no is copied into my_tid unchanged. So a click with an empty identity number still connects, still sends tcid as null and still moves the user on to the next page, which then probably works with a null identity.

The failure paths are just as quiet for the page. A refused connection prints "Cannot connect to server" to standard output and returns. An IOException or ServiceException from building or invoking is printed to standard error and returns, with the finally block disconnecting. In all three cases the user is left on the same page with no explanation, because the adapter holds no value that the page could show.

I want two things. First, the values that really reach the service are checked before any connection is opened. Second, a status value on the adapter carries the reason for the last failure, so the page can bind it like any other property. I'll add it as a new page property with the same getter and setter pattern the other fields use, placed after country. I considered reusing m_welcome_text, but that field already has a meaning of its own on the page, and overwriting a greeting with an error would be surprising. A separate property leaves welcome_text alone.

Which fields get checked? Only the nine read by isteis_documents_isteis_cv_cv_Personal_Information_getInputs reach the service. Name, surname, birthday and birthplace are held but never sent, so checking them would reject clicks over data the server never sees. Among the nine, I can say something firm about only three. tcid is the identity number, and it is also the value handed on to the next adapter, so it has to be present and should be digits only. phone_no and mobile_no are numbers by nature. Gender, marital status, military status and the place fields have no format I can infer from this code, so I leave them as they are.

The identity check must not be stricter than what callers already rely on. The test harness opens this adapter, sets tc_no to "914" and calls update_next. That value is short for a national identity number, but it is all digits, so demanding a fixed length would break that path. I only require a non-empty string made of the ASCII digits '0' to '9'. I use the character range rather than Character.isDigit so that digits from other scripts don't slip through into a field the server almost certainly stores as plain numbers.

The phone fields are optional today: a null or blank phone is sent and nothing complains, so that must keep working. When a value is given, I accept digits, spaces, dashes, round brackets and a plus sign in the first position, and I require at least one digit. That covers "0212 555-12-12" and "+90 (532) 000 00 00" and rejects text like "abc" or "12a4". One consequence is that " +90..." with a leading space is rejected, because the plus is no longer first. I think that is acceptable: the message names the field, and the user can correct it.

The check lives in its own public method that returns the first problem as a message, or null when the fields can be sent. Two small static helpers handle the digit test and the phone test. Putting the check beside the builders instead of inline in update_next keeps the click handler readable and lets a test call the check directly without any server. The helpers are static, like getString and the section builders that read no fields, because they read no fields.

In update_next the check runs before the host string is even declared. If it reports a problem, the message goes into the status property and is also printed to standard output. That matches the existing habit of reporting on the console, so someone watching the server log sees the same thing. Then the method returns. No Context is created or connected, so the existing rule that a disconnect only follows a successful connect still holds. When the check passes, the status is cleared, so a message left from an earlier failed click doesn't linger after a good one.

The three existing failure paths each also set the status. The connect catch gets a fixed sentence saying the CV could not be saved because the server cannot be reached. I deliberately leave the host out of the page text, even though the console line keeps printing it as before. The IOException and ServiceException catches set "The CV could not be saved: " followed by the exception's message. Their System.err output, their return and the finally disconnect stay exactly as they are. I'll extend the comment above connect and the comment on the catch blocks to mention the status, since both describe what happens on failure.

There is one more comment to mend. The class javadoc says every m_ field holds a page value as entered through its setter and stays null until that setter is called. The new status field is written by update_next itself, so I'll note that exception there. The rest of the statement, about the nine personal fields reaching the service and m_tc_no going to the next adapter, stays true.

Take the harness path with tc_no "914" and every other setter unset. Today it connects, sends tcid "914" with the other eight keys null, prints the input and switches to the work experience page with my_tid "914". After the change the digit check passes, both phones are null and accepted, the status is set to null, and everything from the connection onward happens exactly as before. So that caller gets what it gets today.

Now a click where tc_no was never set and phone_no is "abc". Today it connects, sends tcid null and phone_no "abc", and on success switches pages with my_tid null. After the change it never connects: the status holds "Please enter the identity number.", that line is printed, and the page stays put. Once the identity is "12345", the next click reports "The phone number is not valid." instead, because the checks report the first problem in the order identity, phone, mobile.

One edge is an identity made only of spaces. It isn't empty, so it skips the "please enter" message and fails the digit test with "The identity number may contain digits only." That is still a rejection with a sensible reason. A phone made only of spaces counts as empty and is accepted, and it is sent unchanged, just as it is today; I don't trim values before sending, so nothing about the document's contents changes for accepted input.

A test should pin down that "914" passes the check and leaves the status null. It should also check that a null or empty tc_no and an identity like "91a4" each give their own message. For the phones, it should show that null, "0212 555-12-12" and "+90 (532) 000 00 00" are accepted while "abc", "12a4" and "90+1" are not. Finally, it should confirm that a failed check returns before any page switch, so my_tid on the work experience adapter is not touched.

@@ -21,7 +21,9 @@
 
 /**
  * Each m_ field holds one page value as entered through its setter, and stays null until that
- * setter is called. Of these, only the nine read by
+ * setter is called. m_status_text is the exception: update_next also writes it, to tell the page
+ * why the last save did not go through, and clears it once the personal fields pass their checks.
+ * Of the others, only the nine read by
  * isteis_documents_isteis_cv_cv_Personal_Information_getInputs reach the service, and m_tc_no is
  * also passed on to the next adapter.
  */
@@ -191,6 +193,16 @@
 	{
 		m_country = value;
 	}
+	//Properties for: status_text
+	String m_status_text;
+	public String getStatus_text()
+	{
+		return m_status_text;
+	}
+	public void setStatus_text(String value)
+	{
+		m_status_text = value;
+	}
 	/**
 	 * Click event - "goback"
 	 */
@@ -202,6 +214,18 @@
 	 */
 	public void update_next()
 	{
+			// The personal fields are checked first. When a check fails, the reason goes to the
+			// page's status text and to standard output, and the method returns before any
+			// connection is opened, so the page stays where it is.
+			String problem = checkPersonalInputs();
+			if (problem != null)
+			{
+				m_status_text = problem;
+				System.out.println("\n\t" + problem);
+				return;
+			}
+			// A message left from an earlier click is cleared before the new attempt.
+			m_status_text = null;
 			{
 			// The same host string is used for the connection and in the failure message.
 			String m_host = "203.0.113.10:5555"; 
@@ -219,13 +243,15 @@
 			
 			try
 			{
-				// If the connection fails, a message is printed and the method returns at once.
+				// If the connection fails, a message is printed, the page's status text says the
+				// server cannot be reached, and the method returns at once.
 				// Nothing is invoked, no page switch happens, and no disconnect is attempted,
 				// because the try below is never entered.
 				ctx.connect( m_host, m_user, m_pw );
 			}
 			catch (ServiceException e) {
 				System.out.println("\n\tCannot connect to server \"" + m_host + "\"");
+				m_status_text = "The CV could not be saved because the server cannot be reached.";
 				return;
 			}
 			try {
@@ -248,13 +274,16 @@
 			}
 			catch (IOException e) {
 				// Any IOException from building the input or ServiceException from the call is
-				// printed and the method returns. This skips the adapter hand-off and the page
-				// switch below, while the finally block still disconnects.
+				// printed, its message goes to the page's status text, and the method returns.
+				// This skips the adapter hand-off and the page switch below, while the finally
+				// block still disconnects.
 				System.err.println(e);
+				m_status_text = "The CV could not be saved: " + e.getMessage();
 				return;
 			}
 			catch (ServiceException e) {
 				System.err.println(e);
+				m_status_text = "The CV could not be saved: " + e.getMessage();
 				return;
 			}
 			finally {
@@ -324,6 +353,82 @@
 	{
 		super.reactOnDataCollectionEnd();
 	}
+	/**
+	 * Checks the personal fields that update_next sends, before any connection is opened. The
+	 * identity number must be present and made of digits only, because it is also handed to the
+	 * work experience adapter. The phone and mobile numbers may be left empty, but when given
+	 * they may hold only digits, spaces, dashes, brackets and a plus sign in the first position.
+	 *
+	 * @return	A message describing the first problem found, or null when the fields can be sent
+	 */
+	public String checkPersonalInputs()
+	{
+		if (m_tc_no == null || m_tc_no.length() == 0)
+		{
+			return "Please enter the identity number.";
+		}
+		if (!isDigits(m_tc_no))
+		{
+			return "The identity number may contain digits only.";
+		}
+		if (!isPhoneNumber(m_phone_no))
+		{
+			return "The phone number is not valid.";
+		}
+		if (!isPhoneNumber(m_handphone_no))
+		{
+			return "The mobile number is not valid.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a string is non-empty and every character is one of the digits 0 to 9.
+	 */
+	static boolean isDigits(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a phone value can be sent. A missing or blank value is accepted, since the
+	 * phone fields are optional. Otherwise it needs at least one digit, and besides digits it may
+	 * hold spaces, dashes, brackets and a plus sign in the first position.
+	 */
+	static boolean isPhoneNumber(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return true;
+		}
+		boolean digitSeen = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (!(c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0)))
+			{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+	
 	/**
 	 * Generate the input document for the mapped service
 	 */
